The withdrawal list can leave the user on a blank screen with no way out. If the drift list fails to load, a short toast appears and then nothing else: the list stays empty and there is no way to retry. If the server returns no records, or the user withdraws the last one, the screen is also blank. If the response comes back successful but without a list, the screen crashes. The screen should say when there is nothing to withdraw. It should say when loading failed and let the user try again. It should never crash on a missing list.

The activity loads its rows once, from `loadData` in `onCreate`. It then shows them through `MyAdapter`, which reads `mList` on every call. In `loadData`'s `onPostExecute` the progress bar is hidden first. After that, an error only produces a toast through `UIHelper.ToastMessage`. A success replaces `mList` with `rs.list` and notifies the adapter. There is no other feedback and no other route back into `loadData`, so a failed load leaves an empty list under a hidden progress bar for as long as the screen is open. The user can only back out and come in again.

The success path has its own weakness. `rs.isSuc()` says the call worked, but nothing says `rs.list` is present. If the server omits the list, `mList` becomes null. The following `notifyDataSetChanged` makes the list view ask `getCount`, which calls `mList.size()` and throws a NullPointerException. That takes the whole screen down over a response the server itself reported as fine.

The third gap is the empty state. A successful load with zero records shows exactly what a failed load shows: nothing. The same happens after `removeData` succeeds on the last row. `mList.remove(item)` and `notifyDataSetChanged()` leave an empty list, and the user cannot tell whether the screen is broken or simply has nothing left.

The layout already has what this needs. `iniView` looks up `R.id.tip` into `planTextView`, and nothing in the activity ever touches it afterwards. This is the place to say "nothing here" or "loading failed", and it is probably there for exactly that. I want one small private method, `updateTip(boolean loadFailed)`, to own that view. `loadData` and `removeData` both end in states where the tip may need to change, so both should call it. That keeps the rule about when the tip shows in one place instead of spread over the two callbacks.

The rule is simple. If `mList` has rows, the tip is gone and has no click handling. If it is empty after a failed load, the tip reads "加载失败，点击重试", and a tap on it calls `loadData` again. If it is empty for any other reason, the tip reads "暂无可撤销的记录" and does nothing on tap. I pass a boolean instead of the error text. `param.error` comes from `order.error` or `rs.error` and may well be null, and I don't want the tip's wording to depend on that. The specific server message is still shown by the existing toast, which I leave exactly as it is.

Clearing the listener needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. So the non-retry branches also call `setClickable(false)`. Otherwise the "nothing to withdraw" tip would still react to presses with a pressed state.

Retrying by tapping the tip fits better than the other options. A header or footer view on the `CustomListView` is one alternative. But the item listeners already subtract `getHeaderViewsCount()`, and adding views to the list would shift that arithmetic and touch row handling that works today. Reloading from `onResume` is another, but it would re-request the list every time the user returns from anywhere, even after a good load. A tap on the message that reports the failure is the smallest way to give the user a second attempt, and it only exists while it is needed.

The tip must also stay out of the way while a request runs. I don't know what visibility the layout gives `R.id.tip` by default. So `iniView` hides it right after looking it up, and `loadData`'s `onPreExecute` hides it again next to showing the progress bar. The second hide matters for retries. The user taps the failure tip, it disappears, the progress bar appears, and because the tip is gone it cannot be tapped again to start a second parallel load. When the result arrives, `onPostExecute` hides the progress bar as before and then calls `updateTip`.

In the success branch, `mList` is now set to `rs.list` when that is non-null, and to a fresh empty `ArrayList<ReadDetail>` otherwise. The existing comment says the backing list is swapped for the response list rather than copied. That stays true when a list arrives, so I extend the comment to cover the null case instead of rewriting it. After the swap and the adapter notification comes `updateTip(false)`. The error branch keeps its toast and then calls `updateTip(true)`.

In `removeData`, `updateTip(false)` follows the existing remove and notify on success. If rows remain, the tip stays hidden. If that was the last row, the empty message appears. The error branch of the removal stays as it is. A failed withdrawal leaves `mList` untouched, so the tip's state is still correct. `isChange` and the `RESULT_OK` reporting in `finish` are not affected, so whatever the caller does on return behaves as before.

Here are a few concrete inputs. First, suppose `grasp/driftlist` fails with a null response. Today the task returns `CreateErrorParam("网络错误")`, the toast shows "网络错误", and the screen stays blank. With the change, the toast still shows "网络错误", and below it the tip reads "加载失败，点击重试". One tap hides the tip, shows the progress bar and requests the list again. Second, suppose the server answers successfully with two records. The tip stays hidden and both rows display exactly as now. If the user then withdraws both, the first removal leaves one row and no tip. The second leaves an empty list, and the tip now reads "暂无可撤销的记录" where today there would be nothing.

Third, suppose a successful response carries no `list`. Today `mList` becomes null, and the notification leads straight to `getCount` throwing. With the change, `mList` becomes an empty list, the adapter reports zero rows and the tip shows the empty message. Later removals cannot happen in that state because there are no rows to tap, so `mList.remove` is never reached on that placeholder list.

One thing still has to be checked: whether the layout places `R.id.tip` so that it is visible when the list is empty, for example centred over or beside the list. Its id and the otherwise unused lookup suggest it was meant for this, but that is an inference. I also keep `planTextView` as a protected field with the same name, in case anything relies on it. The header comment at the top of the file describes the screen's flow, so I add a sentence there about the tip and the retry. That way the description keeps matching the behaviour.

A test should pin down four cases. A failed load shows the retry tip, and tapping it issues a second `grasp/driftlist` request. A successful load with an empty or missing list shows the empty tip and does not crash. Removing the last record shows the empty tip. A load with rows leaves the tip gone and not clickable. It should also assert that the tip is hidden while a load is in flight, so a retry cannot be started twice.

@@ -4,6 +4,8 @@
  * callbacks use the progress bar and adapter. A tap or long-press on a row opens a confirmation
  * dialog, and confirming it calls removeData. After a successful removal, the row is dropped
  * locally and isChange is set, so finish reports RESULT_OK to the caller.
+ * Whenever the list ends up empty, the tip view says so; after a failed load it offers a retry
+ * on tap instead, so the screen is never left blank without explanation.
  */
 package com.elranex.minioa.ui.rwx;
 
@@ -63,6 +65,8 @@
 		setTitleText("撤销");
 		placeImage = (ProgressBar) findViewById(R.id.placeImage);
 		planTextView = (TextView) findViewById(R.id.tip);
+		// The tip only appears once a load or removal has finished with nothing to show.
+		planTextView.setVisibility(View.GONE);
 		mListView = (CustomListView) findView(R.id.listview);
 		mMyAdapter=new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
@@ -154,6 +158,8 @@
 					// even if positions have shifted since the dialog opened.
 					mList.remove(item);
 					mMyAdapter.notifyDataSetChanged();
+					// Withdrawing the last row leaves an empty list, which the tip then explains.
+					updateTip(false);
 				}
 			}
 		}.exec();
@@ -187,19 +193,58 @@
 				OAHttpTaskParam param = (OAHttpTaskParam) result;
 				if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
 					UIHelper.ToastMessage(ReadBookDetailActivity.this, param.error);
+					updateTip(true);
 				} else {
 					// The adapter's backing list is swapped for the response list, not copied into
-					// it.
-					mList = rs.list;
+					// it. A successful response without a list counts as an empty one, so the
+					// adapter never reads a null list.
+					if (rs.list != null) {
+						mList = rs.list;
+					} else {
+						mList = new ArrayList<ReadDetail>();
+					}
 					mMyAdapter.notifyDataSetChanged();
+					updateTip(false);
 				}
 			}
 
 			@Override
 			protected void onPreExecute() {
 				placeImage.setVisibility(View.VISIBLE);
+				// Hiding the tip while loading also keeps a retry tap from starting a second load.
+				planTextView.setVisibility(View.GONE);
 			};
 		}.exec();
+	}
+
+	/**
+	 * Shows the tip only while the list has no rows. After a failed load the tip offers a retry
+	 * and a tap on it calls loadData again; otherwise it says there is nothing to withdraw and
+	 * ignores taps.
+	 */
+	private void updateTip(boolean loadFailed) {
+		if (!mList.isEmpty()) {
+			planTextView.setVisibility(View.GONE);
+			planTextView.setOnClickListener(null);
+			planTextView.setClickable(false);
+			return;
+		}
+		planTextView.setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			planTextView.setText("加载失败，点击重试");
+			planTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		} else {
+			planTextView.setText("暂无可撤销的记录");
+			// setOnClickListener marks the view clickable even for null, so clear that as well.
+			planTextView.setOnClickListener(null);
+			planTextView.setClickable(false);
+		}
 	}
 
 	@Override
